When the booking sheet opens for a company that arrives without titles, its buttons are dead until the company has loaded. If that load fails they stay dead, including cancel, and nothing on the sheet lets the user try again.

Cancel should work from the moment the sheet appears. An option tapped during loading should be remembered, shown as the chosen one, and opened once the company arrives, provided that company offers it. After a failed load, tapping an option should load again. The group services button must also be made visible whenever the company has group services enabled.

The sheet has two ways to become usable. If the company from the arguments already has `titles`, `setup` can run on it. If `titles` is null, `onViewCreated` calls `execute`, and `setup` runs only in the success callback of `safeApiCall`. All four click listeners, for cancel, services, specialists and group services, are attached inside `setup`. Whatever the user taps before that point therefore reaches no listener.

The failure branch makes this permanent. It only calls `viewModel.onError(it)`, and the comment on `execute` says outright that `setup` is never called and no click handlers are attached. The error goes to the view model, while the sheet keeps four buttons that do nothing. The cause is that attaching handlers is tied to having a company, although cancel needs no company at all, and the three options need one only when they actually open something.

Take a company with id 42 and null `titles`, and a user who taps services while the request is running. Today the tap is lost. If the request succeeds, the user has to notice that and tap again. If it fails, neither services nor cancel responds, however often they are tapped. With the new behaviour the first tap sets `pendingOption` to `SERVICE`, the services button keeps an alpha of 1f, and the other two options drop to 0.4f. When the company arrives, the entry screen starts with the same request code 2002 that a tap uses today, and the dialog is dismissed.

So I separate attaching from filling. `attachClickHandlers` runs in `onViewCreated`, before the decision whether to load, and gives cancel its `closeDialog()` call straight away. Each option button goes to `selectOption`, which looks at `isCompanyReady`. If the company is ready, the option opens immediately, as it does now. If it is not, the choice is stored and `execute` is called.

The smallest alternative would be to attach only the cancel listener early and disable the options until the load ends. That repairs cancel, but after a failure the options would stay disabled, and a retry would need a new control in the layout. Letting an option tap act as the retry needs no new view and no new text, and it matches what a person does when a button seems not to have reacted. It also means that a retry remembers what the user wanted.

Tapping during a load must not send a second request. `execute` returns at once when `isCompanyLoading` is true, and both callbacks reset that flag before doing anything else. A second tap on a different option during the same load simply replaces `pendingOption` and moves the highlight, so the last choice wins. After a failure the flag is false again, and the next option tap reaches `apiLoadCompany` with the same id as before, because the failure branch does not change `company`.

On failure I drop the remembered choice rather than keep it. No request is running at that point, so a highlighted button would suggest progress that is not happening. Calling `markPending(null)` sets all three options back to full opacity, and then the error goes to `viewModel.onError` as it does today. In the example with id 42, a failed request leaves three opaque, tappable options and a working cancel button, and a tap on specialists starts a new load with `SPECIALIST` waiting.

A remembered choice can turn out not to apply. The company may be a master, in which case `setup` hides the specialist button, or it may have group services disabled. `openPendingOption` therefore runs after `setup` and opens the choice only if its button is `View.VISIBLE`. Otherwise the sheet stays open with the remaining options. Using the button's visibility keeps the rules about which options apply in one place, instead of repeating the checks on `isMaster` and `isGroupServicesEnabled`.

That check depends on the group services button having the right visibility, and here the present code has a slip. When `isGroupServicesEnabled` is true, it sets `groupServicesSeparator` to visible twice and never touches `groupServices`. The button then keeps whatever visibility the layout gives it, which is probably visible, but nothing in this method ensures it. The first of the two assignments now targets `groupServices`, so a waiting choice of group services opens for any company that offers them.

Opening a screen without a fresh tap needs some care about timing. The user may tap an option and leave the app before the response arrives. Starting an activity or replacing a fragment at that moment would be wrong, so `openPendingOption` also requires `isResumed`. If the sheet is not resumed, the choice is dropped, but `setup` has already run, so on return the buttons open at once. When the view is destroyed, `onDestroyView` clears `pendingOption`, so a late response has nothing to open.

`isCompanyReady` is reset at the start of `onViewCreated` instead of being trusted from an earlier view. A response that lands after the view is gone still runs `setup`, which sets the flag although no view was filled. Without the reset, a new view on the same instance could treat the company just read from the arguments as ready. I do not carry the choice across recreation. The new sheet loads again with no option highlighted, and one more tap restores the choice, which seems fair for something that normally lasts a moment.

The code that opens each option keeps its content. The bodies of the three listeners become the branches of `openOption`, so they still pass request code 2002 where they do now and still dismiss the dialog. I keep the two `startActivityForResult` calls separate, since merging them would gain little and would blur what changes. A `when` over the private enum also has the benefit that the compiler insists on a branch for every option.

For callers nothing changes in how the dialog is created. `CompanyFragmentV2` calls `CreateAppointmentDialog.newInstance(company).show(childFragmentManager)`, and the signature of `newInstance` stays as it is. A company that arrives with `titles` gets a sheet that is ready as soon as its view is set up, with no request and no dimming, so the only possible difference there is the explicit visibility of the group services button. The file comment and the comment on `execute` both describe when handlers are attached, and they have to say the new thing.

A test should hold the response back and pin down four things. Cancel closes the sheet before any response and also after a failure. A tap on services during the load leads to exactly one request, and the entry screen starts only after success. A failed load followed by an option tap issues a second request, and its success opens that option. A waiting specialist choice for a master company opens nothing and leaves the sheet in place with services still tappable.

@@ -2,8 +2,10 @@
  * Shows a transparent bottom sheet that offers three ways to book: by service, by specialist, or
  * by group service. The company arrives through the fragment arguments; if it has no `titles`, it
  * is first reloaded from the API by id, and only then does `setup` run. `setup` fills the button
- * labels from the titles, hides options that do not apply, and wires click handlers. Those
- * handlers start `EntryActivity` or replace the fragment, then dismiss the dialog.
+ * labels from the titles and hides options that do not apply. The click handlers are attached as
+ * soon as the view exists: an option tapped before the company is loaded is remembered and opened
+ * after the load, and a tap after a failed load starts a new one. Opening an option starts
+ * `EntryActivity` or replaces the fragment, then dismisses the dialog.
  */
 package ru.garnetix.module.company
 
@@ -40,7 +42,21 @@
      */
     var company: CompanyInfo? = null
 
+    private enum class BookingOption { SERVICE, SPECIALIST, GROUP_SERVICE }
+
+    // True once `setup` has run, so a tapped option can be opened at once.
+    private var isCompanyReady = false
+
+    // True while a company request is running, so taps do not start a second one.
+    private var isCompanyLoading = false
+
+    // The option tapped before the company was ready, if any.
+    private var pendingOption: BookingOption? = null
+
     companion object {
+        // Opacity of the other options while a chosen one waits for the company.
+        private const val DIMMED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(company: CompanyInfo?): CreateAppointmentDialog {
             val args = Bundle()
@@ -73,6 +89,10 @@
         }
         v.setBackgroundColor(Garnetix.getClr(R.color.transparent))
 
+        // A load that ended without a view may have left this set.
+        isCompanyReady = false
+        attachClickHandlers()
+
         company = arguments?.getParcelableExtra("beauty_shop", CompanyInfo::class.java)
         // Without titles the passed company is incomplete, so load it first
         if (company?.titles == null) {
@@ -90,6 +110,58 @@
         closeDialog()
     }
 
+    private fun optionButton(option: BookingOption): View? = when (option) {
+        BookingOption.SERVICE -> binding?.services
+        BookingOption.SPECIALIST -> binding?.specialists
+        BookingOption.GROUP_SERVICE -> binding?.groupServices
+    }
+
+    /**
+     * This does not need the company, so "cancel" works during a load and after a failed one.
+     */
+    private fun attachClickHandlers() {
+        binding?.cancel?.setOnClickListener {
+            closeDialog()
+        }
+        BookingOption.values().forEach { option ->
+            optionButton(option)?.setOnClickListener {
+                selectOption(option)
+            }
+        }
+    }
+
+    private fun selectOption(option: BookingOption) {
+        if (isCompanyReady) {
+            openOption(option)
+        } else {
+            markPending(option)
+            execute()
+        }
+    }
+
+    /**
+     * While a choice waits for the company, the other options are dimmed. Passing null drops the
+     * choice and makes all options opaque again.
+     */
+    private fun markPending(option: BookingOption?) {
+        pendingOption = option
+        BookingOption.values().forEach {
+            optionButton(it)?.alpha = if (option == null || it == option) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * The waiting choice is opened only if the loaded company offers it, which `setup` has
+     * expressed as the button's visibility, and only while the user is still on the sheet.
+     */
+    private fun openPendingOption() {
+        val option = pendingOption ?: return
+        markPending(null)
+        if (isResumed && optionButton(option)?.visibility == View.VISIBLE) {
+            openOption(option)
+        }
+    }
+
     private fun setup() {
         company?.titles?.let {
             binding?.services?.text = it.services
@@ -100,7 +172,7 @@
         // When group services are disabled, both the button and its separator are removed from the
         // layout.
         if (company?.isGroupServicesEnabled == true) {
-            binding?.groupServicesSeparator?.visibility = View.VISIBLE
+            binding?.groupServices?.visibility = View.VISIBLE
             binding?.groupServicesSeparator?.visibility = View.VISIBLE
         } else {
             binding?.groupServices?.visibility = View.GONE
@@ -112,10 +184,14 @@
             binding?.specialists?.visibility = View.GONE
         }
 
-        binding?.cancel?.setOnClickListener {
-            closeDialog()
-        }
-        binding?.services?.setOnClickListener {
+        isCompanyReady = true
+    }
+
+    /**
+     * Every branch ends by dismissing the dialog.
+     */
+    private fun openOption(option: BookingOption): Unit = when (option) {
+        BookingOption.SERVICE -> {
             // The service and specialist buttons both use request code 2002 and differ only in the
             // `EntryActivity` source flag.
             context.startActivityForResult(
@@ -129,7 +205,7 @@
             // saved, for example when the launched activity takes over.
             dismissAllowingStateLoss()
         }
-        binding?.specialists?.setOnClickListener {
+        BookingOption.SPECIALIST -> {
             context.startActivityForResult(
                 EntryActivity.getIntent(
                     context,
@@ -139,7 +215,7 @@
             )
             dismissAllowingStateLoss()
         }
-        binding?.groupServices?.setOnClickListener {
+        BookingOption.GROUP_SERVICE -> {
             // Navigation happens only with a loaded company, but the dialog is dismissed either
             // way.
             company?.let { company ->
@@ -156,17 +232,24 @@
     /**
      * If `company` is null, the request uses id 0. On success the loaded company replaces the
      * current one with `isVip` forced to false, and `setup` runs. On failure the error goes to the
-     * view model and `setup` is never called, so no click handlers are attached.
+     * view model and a waiting choice is dropped, so the next tap on an option loads again. A
+     * waiting choice is opened after a success. A call during a running load does nothing.
      */
     private fun execute() {
+        if (isCompanyLoading) return
+        isCompanyLoading = true
         viewModel.safeApiCall(
             { viewModel.repository.apiLoadCompany(company?.id ?: 0) },
             {
+                isCompanyLoading = false
                 company = it.data
                 company?.isVip = false
                 setup()
+                openPendingOption()
             },
             {
+                isCompanyLoading = false
+                markPending(null)
                 viewModel.onError(it)
             })
     }
@@ -178,6 +261,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A load that finishes later must not open a screen for a sheet that is gone.
+        pendingOption = null
     }
 
 }
